One damaged entry in the saved SharkScope filters makes the whole list unusable. If a single entry has an unknown table size, a bad game type id or a missing field, loading throws away every other filter and falls back to the unnamed default.

Please make loading keep every entry that can be read, in its saved order, and leave out only the bad ones. A name stored as JSON null should count as no name. The default should still apply when the text is unusable or no entry can be read, and an empty saved list should stay empty.

The weakness sits in how parseFilters scopes its error handling. One try block covers everything: parsing the text, finding the "filters" array, and reading the table size, game types and name of each entry. The catch at the end returns a list holding only DEFAULT_FILTER. So an exception while reading the fifth entry also discards the four that are already in result, and the comment above the block says as much.

That matters because of what DEFAULT_FILTER is. It covers all table sizes and all game types but has a null name, so once it replaces the list every lookup ends in null. One bad entry therefore switches off the named filters for every table. The HUD and replayer code asks this class for filter names, so the loss probably shows up there as missing filters with no hint of the cause.

There is a second consequence I want to avoid. The preferences model builder and the exporter both walk the result of loadFilters. If the preferences screen fills itself from that list and later saves what it holds, the user's good filters are probably overwritten by the single default. I still have to check that flow, but keeping the readable entries narrows the damage in either case.

Take a concrete value. Suppose the preference is {"filters":[{"filterTableSize":"ALL","gameTypeSet":[1],"sharkScopeSavedFilter":"Regs"},{"filterTableSize":"HUGE","gameTypeSet":[1],"sharkScopeSavedFilter":"Big"}]}, where 1 is an id that GameTypeFilter.fromIds accepts and HUGE is not a constant of GroupedTableSize. Today the first entry is read and added, then valueOf throws IllegalArgumentException on the second, and the caller receives one unnamed default. With the new code the second entry yields null and is skipped, so the caller receives one filter named "Regs" for all table sizes.

The two kinds of failure deserve separate treatment. When the text is not JSON, or the root is not an object, or "filters" is absent or is not an array, there are no entries to rescue and the default is the only sensible answer. When an entry is bad, only that entry is in doubt. I therefore split the work into parseEntries, which returns the array or null, and parseFilter, which returns one filter or null, and let parseFilters combine them.

For the outer part I prefer explicit checks to a broad catch. JsonParser.parseString signals bad text with JsonParseException or a subclass, so that is all parseEntries needs to catch. The shape of the root and of "filters" is tested with isJsonObject and isJsonArray. This gives the same outcome as now for those inputs, but the conditions that lead to the default can be read directly instead of being inferred from a null array that throws during iteration.

Inside an entry I keep the broad catch that the present code uses. An entry can fail in many ways: it is not an object, a field is missing, a cast fails, valueOf rejects the name, or an id is not numeric. GameTypeFilter.fromIds or the settings constructor may also reject a value, and I do not want to guess which exception they would use. All of these mean the same thing here, that this entry cannot be used, so checking each one by hand would add branches without adding information. The helpers for table size and game types can go on throwing, and only their comments need to name the new catcher.

I considered salvaging parts of an entry, for example keeping the good ids from a game type list that has one bad one. I decide against it. A filter with some of its game types missing looks intact but applies to fewer games than the user chose, and nothing would show that. A filter with an unreadable table size has no safe substitute either, since widening it to ALL would make it catch tables it was never meant for. Leaving out the whole entry is easier to explain.

The name is the one field with a harmless reading when it is empty. A missing key already means no name. An explicit JSON null does not get that treatment now: has returns true, and getAsJsonPrimitive then fails on the cast, which discards the list. I treat null like a missing key, so such an entry is kept without a name. Anything else that is not a primitive, such as an object or an array, still makes the entry unreadable, because the name goes through getAsJsonPrimitive before getAsString.

Order needs some thought because the first match wins. The survivors are added in the order they are stored, so their relative priority is preserved. What does change is that a table formerly covered by a bad entry can now be answered by a later, broader filter, whereas today it gets null along with everything else. I think that is right, since it is exactly what would happen if the bad entry had never been saved, but it belongs in the comment on matchFilterName so that nobody is surprised by it.

The empty cases must not blur together. An empty "filters" array gives an empty list today, and that remains so, because it is a valid state and not damage. If entries exist but none can be read, an empty result would differ from the present answer, which is the default. So after the loop I compare the two: an empty result with a non-empty array returns the default, and an empty array returns the empty result. With {"filters":[{"filterTableSize":"HUGE"}]}, both the present code and the new code give one default filter.

A list in which every entry is sound takes the same path through the same helpers, so it loads with the same values and order, and the keys being read are unchanged. The comments do need care. The header describes when the default applies and which method reads the keys, and the notes on the game type and table size helpers say that parseFilters catches their exceptions. All of those would become false and have to follow the code.

A test should store a good, a bad and a second good entry and expect the two good ones in order, with the bad one failing in turn through its table size, a non-numeric id, a missing gameTypeSet and a non-object element. It should also pin that a null name loads as unnamed, that an empty array stays empty, and that broken text, a missing "filters" key and a list of only bad entries each give the single default. A last case should look up a table that only the bad entry and a later broad entry would cover, and expect the later name.

@@ -1,8 +1,10 @@
 /*
  * Stores the list of filter settings as JSON in a preference string and resolves a table size and
  * game type to a saved filter name and its description. loadFilters returns a single default
- * filter (all table sizes, all game types, no name) when the preference is blank or cannot be
- * parsed. saveFilters writes the keys that parseFilters reads. lookupFilterName chains
+ * filter (all table sizes, all game types, no name) when the preference is blank, cannot be
+ * parsed, or holds entries of which none can be read. Otherwise an entry that cannot be read is
+ * left out and the others are kept in order. saveFilters writes the keys that parseEntries and
+ * parseFilter read. lookupFilterName chains
  * findFilterName, which reloads the preference on every call and takes the first matching filter,
  * with translateFilterName, which asks SharkScopeService for the description.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.evlador.parser.model.GameType;
@@ -26,6 +29,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -36,6 +40,10 @@
      */
     private static final SharkScopeFilterSettings DEFAULT_FILTER = new SharkScopeFilterSettings(null, GroupedTableSize.ALL, GameTypeFilter.ALL_GAME_TYPES);
 
+    /**
+     * Returns the saved filters that can be read, in their saved order. The list is empty only if
+     * an empty list was saved.
+     */
     public static List<SharkScopeFilterSettings> loadFilters() {
         String filtersString = Preferences.getString(UserDefaults.SHARKSCOPE_SAVED_FILTERS);
         if (StringUtils.isBlank(filtersString)) {
@@ -47,32 +55,77 @@
 
     @NotNull
     private static List<SharkScopeFilterSettings> parseFilters(String filtersString) {
-        // Any exception, including one from a single malformed entry, discards every entry and
-        // returns the default filter. A missing "filters" key also lands here, because iterating
-        // the null array throws. An empty "filters" array gives an empty list, not the default.
+        JsonArray entries = parseEntries(filtersString);
+        if (entries == null) {
+            return ImmutableList.of(DEFAULT_FILTER);
+        }
+        List<SharkScopeFilterSettings> result = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            SharkScopeFilterSettings filterSettings = parseFilter(entry);
+            if (filterSettings != null) {
+                result.add(filterSettings);
+            }
+        }
+        // An empty "filters" array gives an empty list, not the default. The default stands in
+        // only when there were entries and none of them could be read.
+        if (result.isEmpty() && entries.size() > 0) {
+            return ImmutableList.of(DEFAULT_FILTER);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the text is not JSON or does not hold an object with a "filters" array.
+     */
+    @Nullable
+    private static JsonArray parseEntries(String filtersString) {
+        JsonElement json;
         try {
-            JsonElement json = JsonParser.parseString(filtersString);
-            List<SharkScopeFilterSettings> result = new ArrayList<>();
-            for (JsonElement e : json.getAsJsonObject().getAsJsonArray("filters")) {
-                JsonObject o = e.getAsJsonObject();
-                GroupedTableSize tableSize = parseTableSize(o.getAsJsonPrimitive("filterTableSize"));
-                GameTypeFilter gameTypes = parseGameTypeSet(o.getAsJsonArray("gameTypeSet"));
-                String name = null;
-                // The name is optional. saveFilters drops the key for a null name, since org.json
-                // removes a key put with a null value, so a null name reloads as null.
-                if (o.has("sharkScopeSavedFilter")) {
-                    name = o.getAsJsonPrimitive("sharkScopeSavedFilter").getAsString();
-                }
-                result.add(new SharkScopeFilterSettings(name, tableSize, gameTypes));
-            }
-            return result;
+            json = JsonParser.parseString(filtersString);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        JsonElement filters = json.getAsJsonObject().get("filters");
+        if (filters == null || !filters.isJsonArray()) {
+            return null;
+        }
+        return filters.getAsJsonArray();
+    }
+
+    /**
+     * Returns null when any part of the entry cannot be read. A partly readable entry is not
+     * repaired, because it would then match other tables than the ones it was saved for.
+     */
+    @Nullable
+    private static SharkScopeFilterSettings parseFilter(JsonElement entry) {
+        try {
+            JsonObject o = entry.getAsJsonObject();
+            GroupedTableSize tableSize = parseTableSize(o.getAsJsonPrimitive("filterTableSize"));
+            GameTypeFilter gameTypes = parseGameTypeSet(o.getAsJsonArray("gameTypeSet"));
+            return new SharkScopeFilterSettings(parseSavedFilterName(o), tableSize, gameTypes);
         } catch (Exception e) {
-            return ImmutableList.of(DEFAULT_FILTER);
-        }
-    }
-
-    /**
-     * Expects an array of integer ids. A non-integer element throws, and parseFilters catches it.
+            return null;
+        }
+    }
+
+    /**
+     * The name is optional. saveFilters drops the key for a null name, since org.json removes a
+     * key put with a null value, so a null name reloads as null. A JSON null means the same.
+     */
+    @Nullable
+    private static String parseSavedFilterName(JsonObject o) {
+        JsonElement name = o.get("sharkScopeSavedFilter");
+        if (name == null || name.isJsonNull()) {
+            return null;
+        }
+        return name.getAsJsonPrimitive().getAsString();
+    }
+
+    /**
+     * Expects an array of integer ids. A non-numeric element throws, and parseFilter catches it.
      */
     private static GameTypeFilter parseGameTypeSet(JsonArray array) {
         int[] ints = new int[array.size()];
@@ -85,8 +138,8 @@
 
     @NotNull
     private static GroupedTableSize parseTableSize(JsonPrimitive json) {
-        // valueOf throws IllegalArgumentException for an unknown name; parseFilters catches it and
-        // falls back to the default filter.
+        // valueOf throws IllegalArgumentException for an unknown name; parseFilter catches it and
+        // the entry is left out.
         return GroupedTableSize.valueOf(json.getAsString());
     }
 
@@ -109,8 +162,9 @@
     }
 
     /**
-     * List order matters because the first match wins. The result is null when nothing matches or
-     * when the matching filter has no name.
+     * List order matters because the first match wins. An entry that could not be read is not in
+     * the list, so a later filter can answer for its tables. The result is null when nothing
+     * matches or when the matching filter has no name.
      */
     private static String matchFilterName(List<SharkScopeFilterSettings> sharkScopeFilterSettings, TableSize tableSize, GameType gameType) {
         for (SharkScopeFilterSettings filterSettings : sharkScopeFilterSettings) {
